The customer detail screen always comes back on the Orders tab. If someone is looking at the Addresses tab and rotates the device, or returns to the screen from the back stack, the pager jumps back to the first page and they have to switch tabs again. The screen should reopen on the tab that was last showing. That choice should survive both a rebuilt view and a recreated activity.

Today the fragment keeps only the customer across a restart. onSaveInstanceState writes it under "item" and onCreate reads it back. The pager itself starts from nothing every time onCreateView runs. setupTabs builds a new ProductsPagerAdapter, sets it on the ViewPager, links the TabLayout and swaps in the custom tab views, but it never sets the current item. So the pager always shows page 0, which is the orders tab. With two pages the offscreen limit of count - 1 keeps both fragments alive while switching, but that does nothing once the view is rebuilt. For example, on the addresses page (index 1), a rotation brings the user back to index 0 under the present code.

I want one int field that holds the selected page and is updated whenever the page changes. It gets written next to the customer in the saved state and applied at the end of setupTabs. A ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected keeps the field current. Reading viewPager.getCurrentItem() inside onSaveInstanceState looks simpler, but onSaveInstanceState can run while the fragment sits on the back stack with its view gone, and the field would then hold a pager from a destroyed view. A field that the listener keeps current avoids that problem. It also covers the back-stack case, where onCreateView runs again with a null bundle but the fragment instance and its field are still alive.

I apply the page at the end of setupTabs because only there are the adapter, the tabs and count all settled. I use setCurrentItem with smoothScroll false so the screen opens on the page without animating to it. The stored index has to be checked against count. A saved state from before this change has no "selected_tab" key, so getInt falls back to 0. An index that is out of range for the current set of pages resets the field to 0 rather than being passed on to the pager. After setCurrentItem I register the listener, so later swipes and tab taps update the field. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. The restore in onCreate goes into the existing savedInstanceState null check, which now needs braces. The comment there also has to mention both keys.

Callers construct the fragment, call bind or assign its public tab fields, and none of these paths changes. The "item" entry keeps its key and type, so saved customers still restore as before. The only difference a user sees is which tab is showing after a rebuild.

A test should select page 1, save state, and recreate the fragment from that bundle, then check that the current item is 1. A second case should recreate with a bundle that has no "selected_tab" entry and check that the pager shows 0. A third should destroy and rebuild only the view without a bundle, and check that the last selected page is still shown.

@@ -149,9 +149,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the customer under the same "item" key that onSaveInstanceState writes.
-        if (savedInstanceState != null)
+        // Restores the customer and the selected tab under the same "item" and "selected_tab" keys
+        // that onSaveInstanceState writes.
+        if (savedInstanceState != null) {
             this.customer = savedInstanceState.getParcelable("item");
+            this.selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
     }
 
     @Nullable
@@ -196,6 +199,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("item", customer);
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
@@ -234,7 +238,25 @@
             if (tab != null)
                 tab.setCustomView(pagerAdapter.getTabView(i));
         }
-    }
+        // Reopens the page that was showing before the view or the activity was rebuilt; an index
+        // outside the current pages falls back to the first one.
+        if (selectedTab > 0 && selectedTab < count)
+            viewPager.setCurrentItem(selectedTab, false);
+        else
+            selectedTab = 0;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Index of the page shown in the ViewPager; it is kept in the saved state under "selected_tab"
+     * and survives the view being rebuilt while this fragment instance lives.
+     */
+    private int selectedTab = 0;
 
     /**
      * These are created once per fragment instance, so the presenter's reset calls and bind always
